On the change-password form, an error under the new or repeated password can stay on screen after it has stopped being true. If the repeat is left empty and the user confirms, the "empty" error remains while they type, until the entry matches in full. If the mismatch is fixed by correcting the new password instead of the repeat, the mismatch error stays although the two now agree. Emptying the old password in one go leaves the same-password error behind. Each error should disappear once the input no longer justifies it, without typing ever raising a new one. What the confirm button accepts and reports must not change.

The comment at the top of the class promises that the text watchers clear a field's error as soon as the input makes that error no longer apply. For the new password and the repeat, the watchers do something narrower. They clear the error only when the field has become fully acceptable by a condition of their own, and they never ask which error is actually on screen. Each of these two fields can carry two different errors, so one "all is well" test cannot tell when a particular message has gone stale.

The most visible case is the repeat. Say the old password is "abc1", the new one "abc2" and the repeat is empty. Confirming puts app_error_pwd_repeat_null on the repeat field. The user types "a". The present watcher compares "abc2" with "a", finds them different and leaves the error alone, so the form keeps showing the empty-field error over a field that has text in it. It only goes away when the whole of "abc2" has been entered.

The second case is a missing trigger. With "abc1", "abc2" and "abc3", confirming puts app_error_pwd_again_error on the repeat. If the typo was in the new password, the user corrects that one to "abc3". The watcher on the new password only ever touches mInputLayoutPwd, so the repeat keeps its mismatch error while both values are equal. A comment in the repeat watcher even records that editing the new-password field does not re-run the check. The error really depends on two fields, so both have to be able to end it.

The third case sits in the requirement that both the old and the new password be non-empty. With "abc1" in both, confirming shows app_error_login_pwd_old_new_same. If the user selects the whole old password and deletes it, the old value is empty, the condition fails and the same-password error stays, although "" and "abc1" are plainly different. The same requirement keeps app_error_login_pwd_new_null in place when a new password is typed while the old field happens to be empty. Deleting the old password one character at a time hides the problem, because the first deletion already makes the values differ.

What the watchers need is the answer to the question the confirm button already asks: which error, if any, applies to this field right now? So I want that answer in one place per field. checkNewPwd and checkPwdAgain each return the string id of the applicable error, or 0 when there is none, and zero is safe as "none" because it is never a valid resource id. A watcher then clears the field when the answer is 0 or when it is a different error from the one displayed. The button uses the same two methods to decide what to show, so the two sides cannot drift apart again.

I considered patching the three conditions separately, for instance clearing the repeat error on any keystroke as the old-password field does with its own error. That fixes the empty case, but it drops the mismatch error at the first keystroke even if the values still disagree, which is a step back from what the form does today. Loosening the conditions one by one would also leave three hand-written variants of rules that the button states a fourth time.

To know which error is displayed I could keep an int per field, set by the button and reset by the watchers. I prefer to ask the layout through getError and compare its text with the text of the applicable error. The layout can restore its own error after the activity is recreated, and a separate field would be back at 0 by then and disagree with the screen. Reading the layout has no such second copy to keep in step. TextUtils.equals copes with a null error, and disabling an error that is not enabled does nothing harmful.

Going through the examples again with that rule: after typing "a" in the empty repeat, checkPwdAgain returns app_error_pwd_again_error, the displayed text is that of app_error_pwd_repeat_null, they differ, and the error goes. No mismatch message takes its place, since clearOutdatedError only ever clears. Complaining about a mismatch after the first letter would be a nuisance, and the confirm button still reports it. When the new password becomes "abc3" to match the repeat, checkPwdAgain returns 0 and the mismatch error goes too.

Errors that are still true must survive. While the new password passes through "abc" on its way from "abc2" to "abc3", the repeat "abc3" still differs, the applicable error is the one displayed, and it stays. If the repeat is empty and shows its empty error, changing the new password does not remove it. There is one further effect: a mismatch error now disappears when the repeat is emptied, and a same-password error when the new password is emptied, because what applies then is the empty error. That follows from the same rule and matches the promise in the class comment.

The button must behave as before. For the new password the empty check still comes ahead of the equality check, and for the repeat emptiness still comes ahead of mismatch. The messages, the field that gets the keyboard and the early return stay, and submitNewPassword still receives the old and new values. The check methods read the fields themselves instead of taking strings, which keeps the watchers to one call per field. All of this should run on the main thread, so the values cannot shift between the check and the submission.

Nothing changes for the outside. ModifyActivity builds the view with new ModifyView(this, this) and the generated binding calls onViewClick, and both signatures stay as they are. The comments in the watchers that describe the old conditions have to go, because they would be false, and the class comment should say that watchers and button share their checks for these two fields.

A test should set an error through the button and then change the text. It should pin the empty repeat followed by "a", the mismatch resolved from the new-password field, and the same-password error after the old field is emptied in one step, each ending with no error on the layout. It should also pin the opposite: a mismatch that is still a mismatch after a keystroke keeps its message, and typing into a form without errors never produces one. Confirming each invalid combination should still give the same message on the same field.

@@ -3,6 +3,7 @@
  * handing them to the callback's submitNewPassword. Text watchers clear a field's error as soon as
  * the input makes that error no longer apply. The confirm button runs the checks in a fixed order
  * and stops at the first failure, showing an error on that field and moving the keyboard there.
+ * For the new and the repeated password, the watchers and the button rely on the same checks.
  */
 package com.calderio.mother.manager.user.password;
 
@@ -44,42 +45,70 @@
 			public void afterTextChanged(Editable s) {
 				mInputLayoutOldPwd.setErrorEnabled(false);
 
-				String oldPwd = s.toString();
-				String newPwd = mEdtPwd.getText().toString();
-				// Clears the new-password error only when both fields are filled and differ. For
-				// example, old "abc1" and new "abc2" clears it, while equal values leave the
-				// same-password error showing.
-				if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !oldPwd.equals(newPwd)) {
-					mInputLayoutPwd.setErrorEnabled(false);
-				}
+				// The same-password error depends on this field too. It ends once the values differ,
+				// which includes the old password being emptied.
+				clearOutdatedError(mInputLayoutPwd, checkNewPwd());
 			}
 		});
 
 		mEdtPwd.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String oldPwd = mEdtOldPwd.getText().toString();
-				String newPwd = s.toString();
-				if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !oldPwd.equals(newPwd)) {
-					mInputLayoutPwd.setErrorEnabled(false);
-				}
+				clearOutdatedError(mInputLayoutPwd, checkNewPwd());
+				// The repeat is compared with this field, so a mismatch can be resolved here as well.
+				clearOutdatedError(mInputLayoutPwdAgain, checkPwdAgain());
 			}
 		});
 
 		mEdtPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newPwd = mEdtPwd.getText().toString();
-				String againPwd = s.toString();
-				// Clears the repeat error only on a full match. Editing the new-password field
-				// does not re-run this check.
-				if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd) && newPwd.equals(againPwd)) {
-					mInputLayoutPwdAgain.setErrorEnabled(false);
-				}
+				clearOutdatedError(mInputLayoutPwdAgain, checkPwdAgain());
 			}
 		});
 
 		KeyboardUtil.showKeyboard(mEdtOldPwd);
+	}
+
+	/**
+	 * Returns the string id of the error that applies to the new password right now, or 0 if there
+	 * is none.
+	 */
+	private int checkNewPwd() {
+		String newPwd = mEdtPwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			return R.string.app_error_login_pwd_new_null;
+		}
+		// The new password is non-empty here, so equal values mean that it repeats the old one.
+		if (newPwd.equals(mEdtOldPwd.getText().toString())) {
+			return R.string.app_error_login_pwd_old_new_same;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string id of the error that applies to the repeated password right now, or 0 if
+	 * there is none.
+	 */
+	private int checkPwdAgain() {
+		String againPwd = mEdtPwdAgain.getText().toString();
+		if (TextUtils.isEmpty(againPwd)) {
+			return R.string.app_error_pwd_repeat_null;
+		}
+		if (!againPwd.equals(mEdtPwd.getText().toString())) {
+			return R.string.app_error_pwd_again_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the error shown on the layout unless it is the one that still applies. Never shows a
+	 * new error, that is left to the confirm button.
+	 */
+	private void clearOutdatedError(TextInputLayout layout, int currentError) {
+		if (currentError == 0 || !TextUtils.equals(layout.getError(), getText(currentError))) {
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	@OnClick(R.id.btn_sure)
@@ -91,27 +120,16 @@
 			return;
 		}
 		String newPwd = mEdtPwd.getText().toString();
-		if (TextUtils.isEmpty(newPwd)) {
-			mInputLayoutPwd.setError(getText(R.string.app_error_login_pwd_new_null));
-			KeyboardUtil.showKeyboard(mEdtPwd);
-			return;
-		}
-		// Reached only once both values are non-empty, so this catches a new password that repeats
-		// the old one.
-		if (newPwd.equals(oldPwd)) {
-			mInputLayoutPwd.setError(getText(R.string.app_error_login_pwd_old_new_same));
+		int newPwdError = checkNewPwd();
+		if (newPwdError != 0) {
+			mInputLayoutPwd.setError(getText(newPwdError));
 			KeyboardUtil.showKeyboard(mEdtPwd);
 			return;
 		}
 
-		String againPwd = mEdtPwdAgain.getText().toString();
-		if (TextUtils.isEmpty(againPwd)) {
-			mInputLayoutPwdAgain.setError(getText(R.string.app_error_pwd_repeat_null));
-			KeyboardUtil.showKeyboard(mEdtPwdAgain);
-			return;
-		}
-		if (!newPwd.equals(againPwd)) {
-			mInputLayoutPwdAgain.setError(getText(R.string.app_error_pwd_again_error));
+		int pwdAgainError = checkPwdAgain();
+		if (pwdAgainError != 0) {
+			mInputLayoutPwdAgain.setError(getText(pwdAgainError));
 			KeyboardUtil.showKeyboard(mEdtPwdAgain);
 			return;
 		}
